The offline order list test only covers the happy path. It searches for a name that exists, then presses cancel and moves straight on to the filters. Nothing checks that cancelling a search brings the full list back. Nothing checks what a search with no match shows. Nothing checks that the time filter alone keeps today's orders of both pay methods. Each of these could break without the test noticing. The list screen needs coverage for a search with no result, for cancelling a search, and for filtering by time without choosing a pay method.

The single test writes three offline orders. 周一 paid by WX and has a paid deposit, 吴二 paid by ALI, and 郑三 paid by ALI and is dated two days back. The test checks the order tab, then opens the full list and searches for 周一, expecting one row. Next it clicks `bt_cancel` and `bt_choice` back to back, selects pay option 1 and time option 0, and expects only 吴二 to remain. The click on `bt_cancel` is never checked. If cancelling the search left the 周一 filter in place, the pay and time filters would start from a list of one row. The test would then probably fail in a confusing place, or pass for the wrong reason.

The filter check also always combines two conditions. The comment explains that pay option 1 and time option 0 together leave only 吴二, "since 周一 paid by WX and 郑三 is two days old". So the time filter's own effect is never seen on its own. A time filter that also dropped WX orders would still produce one row in the combined case. A screen that ignored the time filter entirely would produce two rows there, since 郑三 is excluded only by date.

I want three additions. The first sits in the existing test: after `bt_cancel`, call `settle()` and assert that `rv` holds three rows again. The search itself is followed by `settle()` before rows are counted, so cancelling should be settled the same way before counting. The second is a new test that searches for a name matching no order, 王五, expects zero rows, cancels, and expects three. The third is a new test that opens the choice panel, picks only time option 0, confirms with `bt_sure`, and expects two rows.

Both new tests need the same setup: the three orders, the order tab, the offline pay tab, and a tap on `bt_more` to reach the list. I could copy that block into each method. A private helper that returns the started `OfflineOrderMoreListActivity` is cleaner. The existing test keeps its own setup because it needs the id returned for 吴二 and the tab view for its own assertions. Changing it to use the helper would touch checks it already makes, and I do not want to loosen any of them.

Here are the values under the present and new lines. Today, after typing 周一 the list shows one row, and pressing `bt_cancel` is followed by no check, so any row count passes. With the new lines, three rows are required after cancel. In the no-match test, typing 王五 must give `rows(rv).length` of 0 and cancel must give 3. In the time-only test, time option 0 excludes 郑三 by date, as the existing comment states. No pay option is chosen, so 周一 (WX) and 吴二 (ALI) should both remain, which gives 2.

One edge case is whether `bt_sure` without a pay selection means "all pay methods". That is probably how the choice panel behaves. An unselected pay grid that filtered everything out would be a real bug worth catching, so asserting 2 is the right expectation. I do not assert `tv_total_money` in the time-only test. The combined case shows that the total uses `merchantReceiveMoney`, but 周一 has no such field, and I would only be guessing how its amount counts.

The time-only test does not call `settle()` after `bt_sure`, matching the existing filter flow, which counts rows directly after `bt_sure`. The search paths do call `settle()`, as the existing search does, because typing into `searchView` is probably debounced or asynchronous.

No imports change. `GridView`, `RecyclerView`, `MainActivity` and `OfflinePayFragment` are already imported, and every helper I call (`openShop`, `order`, `orderTab`, `click`, `fragment`, `start`, `next`, `type`, `settle`, `rows`) is already used in the same way. The helper throws `Exception`, as the test method does, since the setup calls may throw.

The header comment describes what the file covers, so I extend it. It will mention that cancelling a search restores the list, that an unmatched search is empty, and that the time filter alone keeps both pay methods. The existing assertions and comments inside the main test stay as they are.

@@ -2,7 +2,9 @@
  * Covers offline-payment orders on the order tab and in the full list. Three orders are written
  * into the test server, one of them dated two days back. The tab's today count and rows are
  * checked, then the full list is searched and filtered by pay method and time. The one remaining
- * order opens on the detail screen, which shows the amount received and the payer.
+ * order opens on the detail screen, which shows the amount received and the payer. Further
+ * cases check that a search without a match shows no rows, that cancelling a search restores
+ * the full list, and that the time filter alone keeps today's orders of both pay methods.
  */
 package com.alpha.gather.business.ui.activity.home.order;
 
@@ -48,6 +50,9 @@
         assertEquals("押金待退", text(found[0], R.id.tv_state));
 
         click(list, R.id.bt_cancel);
+        settle();
+        // Cancelling the search brings back all three orders before the filters are applied.
+        assertEquals(3, rows(rv).length);
         click(list, R.id.bt_choice);
         GridView pay = list.findViewById(R.id.mGrid_pay);
         pay.getAdapter().getView(1, null, pay).findViewById(R.id.lin_pay).performClick();
@@ -71,4 +76,41 @@
         assertEquals("吴二", text(lines[1], R.id.tv_total_money));
         assertEquals(View.GONE, detail.findViewById(R.id.bt_sure).getVisibility());
     }
+
+    @Test
+    public void searchWithoutMatchShowsNoRowsUntilCancelled() throws Exception {
+        OfflineOrderMoreListActivity list = moreList();
+        RecyclerView rv = list.findViewById(R.id.mRecyclerView);
+        type(list, R.id.searchView, "王五");
+        settle();
+        assertEquals(0, rows(rv).length);
+        click(list, R.id.bt_cancel);
+        settle();
+        assertEquals(3, rows(rv).length);
+    }
+
+    @Test
+    public void timeFilterAloneKeepsTodaysOrdersOfBothPayMethods() throws Exception {
+        OfflineOrderMoreListActivity list = moreList();
+        RecyclerView rv = list.findViewById(R.id.mRecyclerView);
+        click(list, R.id.bt_choice);
+        GridView time = list.findViewById(R.id.mGrid_time);
+        time.getAdapter().getView(0, null, time).findViewById(R.id.tv_info).performClick();
+        // With no pay option chosen, time option 0 drops only 郑三, leaving 周一 (WX) and 吴二
+        // (ALI).
+        click(list, R.id.bt_sure);
+        assertEquals(2, rows(rv).length);
+    }
+
+    private OfflineOrderMoreListActivity moreList() throws Exception {
+        openShop();
+        order("offlineOrder", "{username:'周一', payType:'WX', totalMoney:'100', pledge:'20', pledgeStatus:'PAID'}");
+        order("offlineOrder", "{username:'吴二', payType:'ALI', totalMoney:'50', merchantReceiveMoney:'49'}");
+        order("offlineOrder", "{username:'郑三', payType:'ALI', totalMoney:'70', _createTime:"
+                + (System.currentTimeMillis() - 2 * 86400000L) + "}");
+        MainActivity main = orderTab();
+        click(main, R.id.bt_xxzf);
+        fragment(main, OfflinePayFragment.class).getView().findViewById(R.id.bt_more).performClick();
+        return start(OfflineOrderMoreListActivity.class, next(main));
+    }
 }
